While files are dragged over the cloud storage page, nothing shows whether letting go there would do anything. The page refuses a drop in multi-select mode, when no current path is known, or when the files already belong to the folder on show, and the user learns this only after releasing.

The page should be lightly tinted while the drag is over it and a drop would be accepted. The tint should follow changes during the drag and disappear when the drag leaves, drops or ends. A page without a current folder should show no tint and refuse the drop. Other drops must behave as they do now.

The listener does real work at only two moments of a drag: when it starts and when the files are dropped. Every other action falls through to the final return of true without touching the view. So while the finger hovers over the page, the user sees the same screen whether a release would move the files or do nothing.

That matters because the drop branch has several reasons to refuse. It returns false when the fragment is null, when mIsInMultiMode is set, when FileListManager has no current path, or when that path equals the path of mCurrFolder. The only trace of a refusal is an info line in the log. From the user's side, the files just stay where they were.

Take a current path of /cloud/a and a page showing /cloud/b. Today the entered and location events return true and draw nothing, and the drop then goes through to doCutPasteInDrag. With the tint in place, the same events lay a translucent grey over the page before the release, and the drop still goes through as it does now. If the page shows /cloud/a instead, the events still return true but no tint appears, and the drop is refused with the same log text.

The hint is only worth having if it agrees with the drop. If I wrote a second condition for hovering, the two could drift apart, and a tinted page that refuses the files is worse than no tint. So I move the drop's condition into one private method, canDropHere, and let both the hover handling and the drop ask it.

Sharing the condition brings up one case the drop does not handle. It calls mCurrFolder.getPath() directly, so with a known current path and no folder on the page it throws a NullPointerException. Hover events arrive far more often than drops, and I do not want a hint that can crash the page. canDropHere therefore treats a missing folder as a refusal, and the drop inherits that: it logs and returns false where it would have thrown. This is the one change in the drop's result.

For timing, handling only the entered event would be the smallest choice, but the answer can change while the drag stays over the page. The fragment may leave multi-select mode, or its folder may change under the finger. I handle the location event the same way as the entered one, so each movement brings the tint back in line with the condition. The cost is a few field reads and a call to getCurrentPath, which the drop already makes; I expect that to be a plain getter, though it is worth confirming, since it now runs on every move.

Clearing needs as much care as showing. An exited event covers the finger leaving the page, and an ended event covers a drag that is cancelled or finishes elsewhere. On a drop I clear the tint before anything else, ahead of the check, so neither a refusal nor a slow paste leaves the page grey. The ended event that follows then finds nothing to clear.

For drawing, I considered changing the view's background or alpha, but then I would have to remember and restore whatever was there before, and the page may set those itself. A foreground has the same problem. The view's overlay is separate from all of these: a ColorDrawable added there sits on top of the content, takes no touches and comes off without disturbing anything else. It does not size itself, so I set its bounds from the view's width and height each time the hint is shown, including when it is already up. A resize in split screen is then picked up at the next movement.

The listener remembers which view carries the tint. That keeps repeated location events from adding the drawable again, and it makes hiding safe to call at any time. It also covers one listener instance being attached to more than one view: showing the tint on a second view first takes it off the first, and an ended event from either view clears it. Views that never showed it are not touched.

The colour is a mid-grey at roughly twenty percent opacity, 0x33808080. A black tint would nearly vanish on a dark theme and a white one on a light theme, while grey shows on both. I keep it as a constant in the class because a single translucent value does not need a resource, and a designer can move it into one later without touching the logic.

Return values for the hover, exit and end events stay true, as the final return already gives. The drop's log message, the call to doCutPasteInDrag and its place after the check stay as they are. The constructor and the public fields keep their shape, so code that builds this listener needs no change. The new state is private.

Tests should pin the agreement between hint and drop. With /cloud/a against /cloud/b, an entered event adds the drawable to the overlay and exited, drop and ended each remove it. With equal paths, a null current path, multi-select mode or a null folder, nothing is added and the drop returns false without calling the listener. One more case should switch mIsInMultiMode on between two location events and expect the tint to go, then switch it off and expect it back. A last one should send several location events in a row and check that one exited event is enough to clear the page.

@@ -3,10 +3,12 @@
  * DragActionListener to cut and paste the dragged files into the page's current folder, then
  * reports the move. At DRAG_STARTED the verdict comes from the clip label and the fragment's
  * mCurrFolder. At DROP, the fragment state and FileListManager's current path are checked again.
+ * While the drag is over the page, the same check decides whether the page is tinted as a hint.
  */
 package app.drag;
 
 import android.content.ClipDescription;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -26,14 +28,22 @@
 /**
  * 拖拽监听（云空间）
  * <p>
- * 处理文件在云空间页面的拖放操作，包括移动
+ * 处理文件在云空间页面的拖放操作，包括移动，并在允许放置时高亮页面
  */
 public class StorageDragListener implements View.OnDragListener {
     private static final String TAG = "DragStorageRecyclerViewListener";
 
+    // Translucent mid-grey, visible on both light and dark pages.
+    private static final int DROP_HINT_COLOR = 0x33808080;
+
     public DragActionListener listener;
 
     public StorageFragment fragment;
+
+    private final ColorDrawable dropHint = new ColorDrawable(DROP_HINT_COLOR);
+
+    // The view that carries the hint now, or null when no hint is shown.
+    private View hintedView;
 
     /**
      * 构造函数
@@ -82,12 +92,9 @@
 
             return true;
         } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // FileListManager's current path is compared with the target folder; the drop is
-            // refused during multi-select mode, when there is no current path, or when both paths
-            // are the same folder.
-            String targetPath = FileListManager.getInstance().getCurrentPath();
-            if (fragment == null || fragment.mIsInMultiMode || targetPath == null
-                    || targetPath.equals(fragment.mCurrFolder.getPath())) {
+            // The hint is cleared first, so that neither a refusal nor the paste leaves it behind.
+            hideDropHint();
+            if (!canDropHere()) {
                 FileLog.info(TAG, "SomeThing is null or path equals mCurrFolder.path");
                 return false;
             }
@@ -109,8 +116,61 @@
                     .put("selectednum", selectNum)
                     .put("operate", 1)
                     .put("path", CommonUtil.getPathSourceType(fragment.mCurrFolder.getPath())));
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED
+                || dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            // Checked on every move, because the page can change while the drag is over it.
+            if (canDropHere()) {
+                showDropHint(v);
+            } else {
+                hideDropHint();
+            }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            hideDropHint();
         }
         // A DROP that passes the checks, and every action other than STARTED, returns true.
         return true;
     }
+
+    /**
+     * 判断当前是否允许放置
+     * <p>
+     * 多选模式、没有当前路径、没有当前文件夹或两者为同一文件夹时不允许放置
+     * </p>
+     *
+     * @return true 如果允许放置，否则为false
+     */
+    private boolean canDropHere() {
+        if (fragment == null || fragment.mIsInMultiMode || fragment.mCurrFolder == null) {
+            return false;
+        }
+        String currentPath = FileListManager.getInstance().getCurrentPath();
+        return currentPath != null && !currentPath.equals(fragment.mCurrFolder.getPath());
+    }
+
+    /**
+     * 在目标视图上显示可放置提示
+     *
+     * @param v 拖拽目标视图
+     */
+    private void showDropHint(View v) {
+        // The overlay does not size its drawables, so the bounds follow the view here.
+        dropHint.setBounds(0, 0, v.getWidth(), v.getHeight());
+        if (hintedView == v) {
+            return;
+        }
+        hideDropHint();
+        v.getOverlay().add(dropHint);
+        hintedView = v;
+    }
+
+    /**
+     * 清除可放置提示，未显示时不做任何处理
+     */
+    private void hideDropHint() {
+        if (hintedView != null) {
+            hintedView.getOverlay().remove(dropHint);
+            hintedView = null;
+        }
+    }
 }
